ScheduledStop spells out the same parsing rules several times. The full order parse, the status-only order parse and the event parse each carry their own handling of attribute_data and of a JSONException, and the choice between order and event is written out twice. Any change to how a row is read has to be repeated in each copy, and a missed copy would make the socket path disagree with the normal one. Please restructure this part so that each rule exists once. Public members, their results and the handling of bad JSON must stay as they are.

This class turns the attribute_data column into a model object on demand, and it does so in three places. getServiceOrder and getServiceOrderWithStatusOnly are the same function except for one call: ServiceOrder.fromJSON in the first and ServiceOrder.getOrderStatusOnlyFromJson in the second. The scheduledEvent getter repeats the core once more, without the context check. All three build JSONObject(attribute_data), call a factory, print a JSONException and end up with null.

The second repetition sits one level higher. getScheduledStop and getScheduledStopForSocketIO both say that isOrder selects an order parse and that everything else goes to scheduledEvent. The only real difference between them is which order parse runs. Nothing ties the two conditions together, so someone who adds a new schedule_type to one function can easily forget the other. The same row would then be read as one kind of stop on the socket path and as another kind elsewhere.

There are three separate rules here, so I want one private function for each. parseAttributeData owns the conversion from text to JSONObject and the treatment of a JSONException. parseOrder owns the rule that an order needs a context. parseByType owns the choice between order and event. The public functions then state only what is specific to them, namely the factory to call or the order parse to use.

The obvious alternative is a flag such as statusOnly on a single order function. That would merge the two order functions, but it would leave the event getter with its own try block, and it would put an extra branch inside the shared code. Passing the factory as a lambda covers all three parses with the same function. I also prefer lambdas to references such as ServiceOrder::fromJSON, because a lambda uses exactly the call form that already compiles here, and I do not have to check how the factories are declared or whether they are overloaded.

The helpers can be private inline functions, so the lambdas cost no allocation, although that is a minor benefit on a path that parses JSON. Privacy matters more. ServiceOrder extends ScheduledStop, and a private function in the base class cannot clash with a member that a subclass declares. parseAttributeData is generic with ScheduledStop as its upper bound, which both result types satisfy, since getScheduledStop already returns either of them as a ScheduledStop. Its lambda returns T?, so it accepts a factory whose result is nullable as well as one whose result is not.

The extent of the try block needs care. Today both the JSONObject constructor and the factory call are inside it, so a JSONException from either one is printed and turned into null. If parseAttributeData built the JSONObject inside the try block but ran the lambda after it, a missing key reported by a factory would suddenly reach the caller. I therefore keep parse(JSONObject(attribute_data)) as one expression inside the try block. The catch clause still names only JSONException, so any other exception, including whatever a null attribute_data causes in the constructor, passes through as it does now.

Take a row with schedule_type "Order" and attribute_data "{", and call getScheduledStop with a real context. In the present code isOrder is true because the comparison ignores case, getServiceOrder runs, the JSONObject constructor throws a JSONException for the unterminated object, the trace is printed and the local order is still null when it is returned. In the new code parseByType sees the same isOrder and runs its lambda. parseOrder finds a context, parseAttributeData catches the same exception and prints it, and the result is again null.

Now take schedule_type "break" with a well-formed object in attribute_data and a null context. Today isOrder is false, so both entry points read scheduledEvent, which needs no context and calls ScheduledEvent.fromJSON. With parseByType the order lambda is never invoked and scheduledEvent is read in the same way. If the type were "order" and the context still null, both versions would return null before touching attribute_data, so malformed text in that row would not produce a trace either.

Callers rely on these members by name. DriverChecklistActivity casts the result of getServiceOrder to ServiceOrder, and ServiceOrderManager reads the id from both getScheduledStop and getScheduledStopForSocketIO. All signatures and return types therefore stay exactly as they are. The class is also a Room entity, so I add no property: a new one with a backing field would become a column unless it were ignored. Functions leave the table alone.

Some comments have to follow the code. The one on getServiceOrder explains that a local variable hides the order field, and that variable disappears, although the field is still left unchanged. The comment on isEvent mentions the event branch only for getScheduledStop, whereas the rule applies to the socket variant too and will live in parseByType. The file header should name the two functions where the shared rules are found.

A test should pin down the behaviour at the public members, not at the helpers. The useful cases are malformed JSON giving null from both order functions and from scheduledEvent, a null context giving null for orders but not blocking events, and mixed-case "Order" being treated as an order. One more case should check that an unknown type and a null type reach the event parse through both entry points, because a drift between those two is what this restructuring is meant to prevent. The tests probably need a real org.json implementation on the test classpath or a device.

@@ -2,7 +2,8 @@
  * Room row for one scheduled stop whose attribute_data JSON is parsed on demand into a
  * ServiceOrder or a ScheduledEvent, both of which are returned as ScheduledStop. schedule_type
  * picks the branch: getScheduledStop uses the full order parse, and getScheduledStopForSocketIO
- * uses the status-only one. A JSONException is printed and yields null.
+ * uses the status-only one. Both leave the choice of branch to parseByType, and every parse goes
+ * through parseAttributeData, where a JSONException is printed and yields null.
  */
 package com.caldetia.servicemanager.room.entity
 
@@ -41,7 +42,7 @@
         get() = schedule_type.equals("order",true)
     /**
      * A null schedule_type makes both flags false, and any type other than "order" takes the event
-     * branch in getScheduledStop.
+     * branch in parseByType, and so in both getScheduledStop and getScheduledStopForSocketIO.
      */
     @Ignore
     open var isEvent:Boolean = false
@@ -55,31 +56,15 @@
     fun setId(id: String?) { this.id = id }
 
     /**
-     * Returns null without parsing when context is null; the local order hides the order field, so
-     * that field is left unchanged.
+     * Returns null without parsing when context is null. The parsed order is only returned; the
+     * order field is left unchanged.
      */
     fun getServiceOrder(context: Context?): ServiceOrder? {
-        var order: ServiceOrder? = null
-        if (context != null) {
-            try {
-                order = ServiceOrder.fromJSON(JSONObject(attribute_data), context)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return order
+        return parseOrder(context) { json, ctx -> ServiceOrder.fromJSON(json, ctx) }
     }
 
     fun getServiceOrderWithStatusOnly(context: Context?): ServiceOrder? {
-        var order: ServiceOrder? = null
-        if (context != null) {
-            try {
-                order = ServiceOrder.getOrderStatusOnlyFromJson(JSONObject(attribute_data), context)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return order
+        return parseOrder(context) { json, ctx -> ServiceOrder.getOrderStatusOnlyFromJson(json, ctx) }
     }
 
     /**
@@ -87,20 +72,47 @@
      */
     val scheduledEvent: ScheduledEvent?
         get() {
-            try {
-                return ScheduledEvent.fromJSON(JSONObject(attribute_data))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-
-            }
-             return null
+            return parseAttributeData { json -> ScheduledEvent.fromJSON(json) }
         }
 
     fun getScheduledStop(context: Context?): ScheduledStop? =
-        if(isOrder) getServiceOrder(context) else scheduledEvent
+        parseByType { getServiceOrder(context) }
 
     fun getScheduledStopForSocketIO(context: Context?): ScheduledStop? =
-        if(isOrder) getServiceOrderWithStatusOnly(context) else scheduledEvent
+        parseByType { getServiceOrderWithStatusOnly(context) }
+
+    /**
+     * Chooses between order and event. orderParse runs only when isOrder is true; an event has a
+     * single parse, so the callers differ in nothing else.
+     */
+    private inline fun parseByType(orderParse: () -> ServiceOrder?): ScheduledStop? =
+        if(isOrder) orderParse() else scheduledEvent
+
+    /**
+     * An order parse needs a context: without one, attribute_data is not read and null is returned.
+     */
+    private inline fun parseOrder(
+        context: Context?,
+        parse: (JSONObject, Context) -> ServiceOrder?
+    ): ServiceOrder? {
+        if (context == null) {
+            return null
+        }
+        return parseAttributeData { json -> parse(json, context) }
+    }
+
+    /**
+     * Reads attribute_data anew on each call. parse runs inside the try block, so a JSONException
+     * from the text itself and one from the model's own parsing are treated alike.
+     */
+    private inline fun <T : ScheduledStop> parseAttributeData(parse: (JSONObject) -> T?): T? {
+        try {
+            return parse(JSONObject(attribute_data))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
 
 }
